Capacity rows that do not fit the rest of a plan's detail are handled badly. A row naming an unknown resource vanishes without a word, a row naming an unknown interval still becomes a shift, and a second row for the same resource, flow day and interval adds a second shift.

Build routines only from rows that name a known resource and a known interval, and let the first row for a resource, day and interval count. Print the rows left out, with counts and reasons, on the console. The plan must still get its detail, and clean data must give the same routines and output as today.

Post-processing takes three lists that are read separately: resources, capacity rows and intervals. They refer to each other only by name. A capacity row carries a resource name and an interval name as plain strings, and nothing between the construction of the interval info and the call to constructRoutines asks whether those names mean anything. The whole capacityInfo list goes straight in.

The three kinds of bad row then go wrong in different ways. The comment on the grouping step says that rows whose name matches no resource are ignored, so a misspelled resource name makes capacity disappear. The raw rows are printed earlier, but nothing there marks one of them as lost, and somebody would have to compare the lists by eye to find it.

An unknown interval name is worse, because that row is not dropped. Each row becomes a shift holding the interval looked up by name, whatever the lookup gives. For a name that is not in the interval list getIntervalByName probably returns null; I still have to check that, because the new test relies on it. A shift without an interval is of no use in a routine, and sorting a day's shifts probably stumbles over it.

The third kind is repetition. Shifts are gathered into one day info per distinct flow day, and every row contributes one. Two rows for the same resource, day and interval therefore give two shifts for what should be a single data point, and the day appears to offer that interval twice.

The cause is the same each time: the lists are never reconciled before routines are built. So I want one step that does it, placed after the interval info exists, because interval names are resolved through it, and before constructRoutines. The natural place is postProcessResults, since hand-built test data and database data both pass through it.

I considered putting the checks inside the two constructRoutines methods. The outer one knows the resource names and the inner one sees the intervals and days, so the rules would be split over both and the report would come out in pieces, one resource at a time. A separate checkCapacityInfo keeps the three rules together and leaves both routine builders with their present bodies and signatures, which matters because they are protected and a subclass may call them.

I also considered refusing the whole plan when any row is bad. That seems too harsh: one stray name would cost the user every good routine. Leaving out the bad rows and still setting the bundle keeps the plan usable, and the printed account tells people what is absent. Throwing would also be a new kind of failure for CmadIntegrationManager, which calls both entry points as plain statements.

For repeated rows I have to choose which one counts. Adding the quantities would invent a meaning the data does not state, and taking the last would let a later row quietly override an earlier one. Keeping the first is simple and predictable, and the left-out row is printed so a differing quantity can be noticed. The query gives no ordering, though, so "first" means first in the order the rows arrive.

The check returns a small CapacityInfoCheck with four lists: usable rows, unknown resource, unknown interval and repeated. I prefer that to printing from inside the loop, because a test can then look at the lists without capturing standard output. The conditions are tried in that order, so a row with both names wrong lands only under unknown resource, and the counts add up to the number of input rows. Only usable rows are remembered as covering a data point, so a rejected row can never cause a good one to be called a repeat.

Take an interval list holding "interval 1", "interval 2" and "interval 3", and a row for TrackingResource1 on day 1 with "interval 4" and quantity 2.0. Today that row reaches the routine builder and becomes a shift on day 1, with whatever the lookup returns as its interval. With the check, provided the lookup returns null, it goes to _unknownInterval, day 1 gets no shift from it, and the console says one row was set aside because its interval is not in the plan.

Now take two rows for TrackingResource1, day 1, "interval 1", the first with 2.0 and the second with 2.5. Today both become shifts in the day info for day 1. Under the new lines the first passes, its resource name, day and interval name are remembered, and the second finds the same three values already there and goes to _repeated. The routine carries 2.0 once. Quantity is deliberately not part of the comparison, because two different quantities for one point are still a conflict.

Some edge cases follow from this. If every row of a resource is set aside, that resource reaches the grouping step with no rows and, as the comment there says, keeps whatever routine it had. If the interval list is empty, every row naming a known resource is set aside as well, and the heading states that count against the total, which is a far clearer sign than a routine full of shifts without intervals. When nothing is set aside, printSetAsideInfo returns before printing anything, so clean data produces no extra line.

The comparison key is a list of the three values, which has value equality from the standard library and tolerates a null name. Joining the values into a string would need a separator that can never occur in a name, and I cannot promise one. The incoming list is never altered; the check only builds new lists, so anyone still holding capacityInfo sees it as before.

A few comments need to move with the behaviour: the file overview, the description of what requestCapacityPlanDetails leaves on the plan, the order of steps in postProcessResults, and the expectations of the two routine builders. A test should pin down one row of each bad kind beside good ones: each lands in its own list, the usable list keeps input order, and a row with both names unknown is counted once. It should also run a clean set and assert that all rows are usable and the set-aside count is zero.

@@ -3,7 +3,8 @@
  * CmadCapacityPlanDetailBundle. A stored procedure keyed by the plan id runs first, then three
  * SELECTs on the same connection read intervals, resources and per-resource capacity rows, each
  * through its own static row format. Post-processing prints the inputs, builds the interval
- * lookup, groups the capacity rows by resource and then by flow day into sorted routines stored on
+ * lookup, sets aside and prints the capacity rows that name an unknown resource or interval or that
+ * repeat an earlier row, groups the rest by resource and then by flow day into sorted routines stored on
  * each resource, and sets the bundle on the plan. A second entry point feeds hand-built data into
  * the same post-processing.
  */
@@ -23,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CmadCapacityPlanDetailAccessor {
@@ -31,7 +34,8 @@
      * The result is the bundle set on capPlan, not a return value. If a failure comes before the
      * capacity query finishes, capacityInfo stays null, post-processing is skipped and the plan
      * keeps whatever detail it had. Errors are printed only, not reported through
-     * CmadIntegrationManager.
+     * CmadIntegrationManager. Capacity rows that do not fit the loaded resources and intervals are
+     * also printed only; they are left out of the routines and the plan still gets its bundle.
      */
     public void requestCapacityPlanDetails(ResourceCapPlanCore capPlan) {
 
@@ -165,7 +169,8 @@
 
     /**
      * All three lists must be non-null, because printInfoToProcess iterates each one. The interval
-     * info is built before the routines because each shift resolves its interval through it, and
+     * info is built first because both the check of the capacity rows and the shifts look up their
+     * intervals through it. Rows that fail the check are printed and never reach a routine, and
      * the bundle is made last so the resources it holds already carry their routines.
      */
     protected void postProcessResults(ResourceCapPlanCore capPlan,
@@ -181,8 +186,14 @@
         CmadCapacityPlanIntervalInfo intervalInfo = 
             CmadCapacityPlanIntervalInfo.constructCapacityPlanIntervalInfo(intervals);
 
+        // Leave out the rows that no routine can be built from, and say which ones they are
+        CapacityInfoCheck check = checkCapacityInfo(basicResources,
+                                                    capacityInfo,
+                                                    intervalInfo);
+        printSetAsideInfo(check);
+
         constructRoutines(basicResources,
-                          capacityInfo,
+                          check._usable,
                           intervalInfo);
 
         CmadCapacityPlanDetailBundle bundle = new CmadCapacityPlanDetailBundle(intervalInfo,
@@ -220,10 +231,104 @@
     }
 
     /**
+     * The capacity rows of one plan, divided by whether a routine can be built from them. Each
+     * input row is in exactly one of the four lists, and each list keeps the input order.
+     */
+    protected static class CapacityInfoCheck {
+        // Rows that name a known resource and interval and are the first for their data point
+        final List<CmadTempResourceCapacityInfo> _usable =
+            new ArrayList<CmadTempResourceCapacityInfo>();
+        final List<CmadTempResourceCapacityInfo> _unknownResource =
+            new ArrayList<CmadTempResourceCapacityInfo>();
+        final List<CmadTempResourceCapacityInfo> _unknownInterval =
+            new ArrayList<CmadTempResourceCapacityInfo>();
+        // Rows whose resource, flow day and interval are already covered by an earlier usable row
+        final List<CmadTempResourceCapacityInfo> _repeated =
+            new ArrayList<CmadTempResourceCapacityInfo>();
+
+        int getSetAsideCount() {
+            return (_unknownResource.size() + _unknownInterval.size() + _repeated.size());
+        }
+    }
+
+    /**
+     * Divides the capacity rows into usable rows and rows to set aside. The resource name is
+     * checked first, then the interval name, then whether an earlier usable row has the same
+     * resource, flow day and interval; the first check that fails decides the list. The quantity
+     * plays no part, so a repeated row is set aside even if its quantity differs. The input lists
+     * are not changed.
+     */
+    protected CapacityInfoCheck checkCapacityInfo(List<CmadResource> basicResources,
+                                                  List<CmadTempResourceCapacityInfo> capacityInfo,
+                                                  CmadCapacityPlanIntervalInfo intervalInfo) {
+
+        HashSet<String> resourceNames = new HashSet<String>();
+        for (CmadResource rsrc : basicResources) {
+            resourceNames.add(rsrc._resourceName);
+        }
+
+        CapacityInfoCheck check = new CapacityInfoCheck();
+
+        // Holds the resource name, flow day and interval name of every usable row found so far
+        HashSet<List<Object>> coveredPoints = new HashSet<List<Object>>();
+        for (CmadTempResourceCapacityInfo tempInfo : capacityInfo) {
+            if (!resourceNames.contains(tempInfo._resourceName)) {
+                check._unknownResource.add(tempInfo);
+            } else if (intervalInfo.getIntervalByName(tempInfo._intervalName) == null) {
+                check._unknownInterval.add(tempInfo);
+            } else {
+                List<Object> point = Arrays.<Object>asList(tempInfo._resourceName,
+                                                           tempInfo._flowDay,
+                                                           tempInfo._intervalName);
+                if (coveredPoints.add(point)) {
+                    check._usable.add(tempInfo);
+                } else {
+                    check._repeated.add(tempInfo);
+                }
+            }
+        }
+
+        return (check);
+    }
+
+    /**
+     * Writes the number of rows set aside and then the rows themselves, grouped by reason, to
+     * standard output. Prints nothing if every row is usable.
+     */
+    protected void printSetAsideInfo(CapacityInfoCheck check) {
+        int setAsideCount = check.getSetAsideCount();
+        if (setAsideCount == 0) {
+            return;
+        }
+
+        int totalCount = setAsideCount + check._usable.size();
+        System.out.println();
+        System.out.println("Capacity info set aside: " + setAsideCount + " of " + totalCount + " rows");
+        printSetAsideRows("Resource is not in the plan:", check._unknownResource);
+        printSetAsideRows("Interval is not in the plan:", check._unknownInterval);
+        printSetAsideRows("Repeats an earlier resource, flow day and interval:", check._repeated);
+    }
+
+    /**
+     * Writes one reason followed by its rows, or nothing if no row was set aside for it.
+     */
+    private void printSetAsideRows(String reason, List<CmadTempResourceCapacityInfo> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        System.out.println(reason);
+        for (CmadTempResourceCapacityInfo capInfo : rows) {
+            System.out.println(capInfo.toString());
+        }
+    }
+
+    /**
      * Groups capacity rows into one list per resource name, keeping their input order, then gives
-     * each resource a routine built from its own list. Rows whose name matches no resource are
-     * ignored, and a resource with no rows keeps whatever routine it had. With the test data, the
-     * seven TrackingResource1 rows form one list.
+     * each resource a routine built from its own list. Post-processing passes only the rows that
+     * checkCapacityInfo found usable; any other row whose name matches no resource is ignored
+     * here. A resource with no rows, or with all its rows set aside, keeps whatever routine it
+     * had. With the test data, the seven TrackingResource1 rows form one list.
      */
     protected void constructRoutines(List<CmadResource> basicResources,
                                      List<CmadTempResourceCapacityInfo> capacityInfo,
@@ -256,7 +361,8 @@
     /**
      * Turns one resource's rows into a routine. Each row becomes a shift holding its flow day, its
      * quantity and the interval looked up by name, and shifts are gathered into one day info per
-     * distinct flow day.
+     * distinct flow day. The rows are not checked again here: each should name a known interval,
+     * and no two should share both flow day and interval, which checkCapacityInfo sees to.
      */
     protected CmadCapacityRoutine constructRoutines(List<CmadTempResourceCapacityInfo> capacityInfo,
                                                     CmadCapacityPlanIntervalInfo intervalInfo) {
